Right-clicking a coke oven whose multiblock is not finished does nothing visible. The GUI silently stays closed, whether the oven has no open side, the bottom or middle layers are wrong, or only the top layer is unfinished. Players get no hint about what to fix, and the layout (frame ring, pig iron corners, hard glass edges, centre block, frame roof) is easy to get slightly wrong.

When the GUI does not open, the player should get one chat line from the server saying which part of the structure is missing. A complete structure should behave exactly as it does today.

Today func_149727_a picks an orientation from the first horizontal neighbour equal to Blocks.field_150350_a, in the order z+1, z-1, x-1, x+1. For that orientation it checks the bottom frame ring and the two middle layers in one long condition. If they match, it scans the 3×3 top layer at y+3, and it opens the GUI only when flag is still true and field_72995_K is false. Every path returns true. So when something is wrong, the click is consumed and nothing happens. The hand does not swing into a block placement, and no screen appears. From the player's side that looks like a broken block rather than an unfinished structure.

There are three distinct failures the method already tells apart internally. The first is that no neighbour matched, so no orientation was chosen and control reaches the final return. The second is that a neighbour matched but the big lower-layer condition failed, which today also drops through to the final return. The third is that the lower layers matched but the top scan cleared flag, where the branch returns true without calling openGui. Since the code already knows which of these happened, telling the player costs little. That is the user-facing gap I want to close.

I will send the message as a chat line through the player's func_145747_a with a ChatComponentText. That needs one new import, net.minecraft.util.ChatComponentText, from the same Minecraft library the file already uses. A small private helper wraps the send with a !world.field_72995_K check. func_149727_a runs on both the client and the server, and without the guard the line would appear twice: once added locally and once sent down from the server. The GUI already opens only on the server side, so the chat feedback follows the same rule.

For the wording I want the real block names, not hard-coded English that can drift from the lang file. The method already holds frame, pigIronBlock, glass and centre as locals, so I pass them into two small describing helpers. Those helpers build the text from each block's func_149732_F localized name. One covers the lower three layers: frame around the oven, then pig iron corners, glass edges and the centre block in the middle of the two layers above. The other covers the top layer, nine frame blocks over the whole structure. For the no-open-side case there is no block to name, so the text just says an open side is needed next to the oven with the rest of the structure behind it. All lines share the prefix "Coke oven incomplete: ".

I considered splitting each big condition into separate bottom and middle booleans so the message could say exactly which of the two failed. That would mean rewriting all four 16-line conditions, duplicating the risk of a coordinate slip in four orientations, for a small gain in precision. The combined lower-layer message already lists every requirement of those three layers, which is enough for a player to spot the mistake. So the conditions stay untouched, and only the branch tails and the final fallthrough change.

Inside each branch the tail becomes an if on flag. When it is true, the existing server-side openGui call runs. When it is false, the top-layer message is sent. After the closing brace of the lower-layer if, each branch now sends the lower-layer message and returns true itself instead of falling out of the else-if chain. Because all four branches now return on every path, the final return is reached only when no neighbour matched. That is where the open-side message goes.

This changes what the last comment in the method says. It currently says the fallthrough is reached when no neighbour matched or the lower three layers did not match. That second half is no longer true, so the comment becomes "reached only when no horizontal neighbour is Blocks.field_150350_a". Similarly, the comment above the branch chain says that if both z+1 and z-1 match, a mismatch in the z+1 layout "falls straight to the final return". It now reports the mismatch for that layout alone, so I reword that line. The comment on the first branch's GUI call also needs a mention of the top-layer message, and the method's Javadoc and the class header comment each get a sentence about the chat feedback.

Return values do not change anywhere: every path still returns true, exactly as before. The GUI opens under exactly the same conditions, since openGui is still reached only when the lower condition held, flag stayed true and field_72995_K is false. The orientation order and the "first matching neighbour wins" rule are untouched, and so is the early-exit double break in the top scan. Nothing about the tile, the comparator output or the drops on removal is involved.

Take an example where (x, y, z+1) is the open neighbour, the eight frame blocks around the oven are in place and both middle layers are correct except that (x, y+1, z-1) holds something other than centre. Today the big condition fails, control leaves the first branch, reaches the final return true, and the player sees nothing. With the new lines, the first branch sends "Coke oven incomplete: the bottom layer needs …" with the localized frame, pig iron, glass and centre names, then returns true. The GUI stays closed in both cases.

A second example uses the same orientation with all three lower layers correct, but (x+1, y+3, z) is not frame. The scan hits i=1, k=1 (z-1+1 = z), sets flag to false and breaks out of both loops. Today the branch returns true without opening anything. Now it sends "Coke oven incomplete: the top layer needs nine …" with the frame's name, then returns true. If instead every top block is frame, flag stays true, and on the server openGui runs exactly as it does now, with no chat line at all.

There is one edge case to keep in mind. If both z+1 and z-1 match but the structure is actually built behind the z+1 side… no, the first branch expects the structure at z-1 and z-2, so a structure built on the other side is still checked only against the z+1 layout. The player will be told the lower layers are wrong even though the opposite orientation would have been right. That mirrors the existing rule that only the first matching neighbour decides. I keep it, because changing the orientation logic is outside this task. The message text at least lists the required layout, so the player can see the mismatch.

One concern is func_149732_F on a dedicated server, since the helpers run only there. It reads the block's name through the server-side translation table, which probably resolves to the default-language name. That still reads far better than an unlocalized key. Nothing in the call is client-only, so it is safe under the field_72995_K guard.

A test should pin down four things, using a world stub for each of the four orientations. A complete structure opens the GUI and sends no message. A missing roof block sends exactly one top-layer line. A wrong middle or bottom block sends exactly one lower-layer line. A fully enclosed oven sends the open-side line. The test should also check that the client-side call, with field_72995_K true, sends nothing and still returns true.

@@ -5,7 +5,8 @@
  * layers with TFCore.pigironblock corners, TFCore.hardglass edge middles and a
  * Blocks.field_150353_l centre, and finally a full cokeframe layer on top. When the block is
  * removed, each non-null stack in the tile's slots is spawned as an EntityItem before the parent
- * logic runs.
+ * logic runs. Activating an incomplete structure sends the player a chat line naming the part
+ * that is missing.
  */
 package TF.blocks;
 
@@ -26,6 +27,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Returns true on every path, whether or not the structure is complete, and opens the GUI only
-	 * when all four layers match.
+	 * when all four layers match. Otherwise the player is told in chat whether the oven lacks an
+	 * open side, the lower three layers are wrong or the top layer is unfinished.
 	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,
@@ -83,7 +86,7 @@
 		
 		// The branches are tried in the order z+1, z-1, x-1, x+1, and only the first neighbour
 		// equal to Blocks.field_150350_a decides the orientation. If both z+1 and z-1 match, only
-		// the z+1 layout is checked, and a mismatch there falls straight to the final return.
+		// the z+1 layout is checked, and a mismatch there is reported for that layout alone.
 		if(world.func_147439_a(x, y, z+1)==Blocks.field_150350_a){
 			// With the open side at z+1, the structure covers x-1..x+1 and z-2..z. The oven and
 			// eight frame blocks form layer y; layers y+1 and y+2 repeat corners of pig iron, edge
@@ -120,12 +123,20 @@
 						break;
 				}
 				
-				// The GUI opens only when field_72995_K is false and the top layer matched, yet
-				// true is returned in both cases.
-				if(!world.field_72995_K && flag)
-					player.openGui(TFCore.instance, TFCore.instance.guiCokeoven, world, x, y, z);
+				// The GUI opens only when field_72995_K is false and the top layer matched;
+				// otherwise the player is told the top layer is unfinished. True is returned in
+				// both cases.
+				if(flag){
+					if(!world.field_72995_K)
+						player.openGui(TFCore.instance, TFCore.instance.guiCokeoven, world, x, y, z);
+				}else{
+					this.sendIncompleteMessage(world, player, this.describeTopLayer(frame));
+				}
 				return true;
 			}
+			// The lower three layers did not match this orientation.
+			this.sendIncompleteMessage(world, player, this.describeLowerLayers(frame, pigIronBlock, glass, centre));
+			return true;
 		}else if(world.func_147439_a(x, y, z-1)==Blocks.field_150350_a){
 			if(world.func_147439_a(x-1, y, z)==frame &&world.func_147439_a(x+1, y, z)==frame
 					&&world.func_147439_a(x-1, y, z+1)==frame &&world.func_147439_a(x, y, z+1)==frame
@@ -153,10 +164,16 @@
 					}
 					if(flag==false)break;
 				}
-				if(!world.field_72995_K && flag)
-					player.openGui(TFCore.instance, TFCore.instance.guiCokeoven, world, x, y, z);
+				if(flag){
+					if(!world.field_72995_K)
+						player.openGui(TFCore.instance, TFCore.instance.guiCokeoven, world, x, y, z);
+				}else{
+					this.sendIncompleteMessage(world, player, this.describeTopLayer(frame));
+				}
 				return true;
 			}
+			this.sendIncompleteMessage(world, player, this.describeLowerLayers(frame, pigIronBlock, glass, centre));
+			return true;
 		}else if(world.func_147439_a(x-1, y, z)==Blocks.field_150350_a){
 			if(world.func_147439_a(x, y, z-1)==frame &&world.func_147439_a(x, y, z+1)==frame
 					&&world.func_147439_a(x+1, y, z-1)==frame &&world.func_147439_a(x+1, y, z)==frame
@@ -184,10 +201,16 @@
 					}
 					if(flag==false)break;
 				}
-				if(!world.field_72995_K && flag)
-					player.openGui(TFCore.instance, TFCore.instance.guiCokeoven, world, x, y, z);
+				if(flag){
+					if(!world.field_72995_K)
+						player.openGui(TFCore.instance, TFCore.instance.guiCokeoven, world, x, y, z);
+				}else{
+					this.sendIncompleteMessage(world, player, this.describeTopLayer(frame));
+				}
 				return true;
 			}
+			this.sendIncompleteMessage(world, player, this.describeLowerLayers(frame, pigIronBlock, glass, centre));
+			return true;
 		}else if(world.func_147439_a(x+1, y, z)==Blocks.field_150350_a){
 			if(world.func_147439_a(x, y, z+1)==frame &&world.func_147439_a(x, y, z-1)==frame
 					&&world.func_147439_a(x-1, y, z-1)==frame &&world.func_147439_a(x-1, y, z)==frame
@@ -215,15 +238,47 @@
 					}
 					if(flag==false)break;
 				}
-				if(!world.field_72995_K && flag)
-					player.openGui(TFCore.instance, TFCore.instance.guiCokeoven, world, x, y, z);
+				if(flag){
+					if(!world.field_72995_K)
+						player.openGui(TFCore.instance, TFCore.instance.guiCokeoven, world, x, y, z);
+				}else{
+					this.sendIncompleteMessage(world, player, this.describeTopLayer(frame));
+				}
 				return true;
 			}
+			this.sendIncompleteMessage(world, player, this.describeLowerLayers(frame, pigIronBlock, glass, centre));
+			return true;
 		}
 		
-		// Reached when no neighbour matched or the lower three layers did not match; activation
-		// still reports true.
+		// Reached only when no horizontal neighbour is Blocks.field_150350_a, so there is no open
+		// side to orient the structure from; activation still reports true.
+		this.sendIncompleteMessage(world, player, "it needs an open side next to the oven, with the rest of the structure behind it.");
 		return true;
+	}
+	
+	/**
+	 * Tells the activating player in chat why the GUI did not open. Only the server sends the
+	 * line, so it does not show up twice.
+	 */
+	private void sendIncompleteMessage(World world, EntityPlayer player, String reason){
+		if(!world.field_72995_K)
+			player.func_145747_a(new ChatComponentText("Coke oven incomplete: " + reason));
+	}
+	
+	/**
+	 * Describes the bottom ring and the two middle layers using the blocks' display names.
+	 */
+	private String describeLowerLayers(Block frame, Block pigIronBlock, Block glass, Block centre){
+		return "the bottom layer needs " + frame.func_149732_F() + " around the oven, and the two layers above need "
+				+ pigIronBlock.func_149732_F() + " on the corners, " + glass.func_149732_F()
+				+ " on the edges and " + centre.func_149732_F() + " in the middle.";
+	}
+	
+	/**
+	 * Describes the 3×3 top layer using the frame block's display name.
+	 */
+	private String describeTopLayer(Block frame){
+		return "the top layer needs nine " + frame.func_149732_F() + " over the whole structure.";
 	}
 	
 	public boolean func_149740_M(){
